Cloud drift in a parallax layer follows the system clock and cannot be stopped. If the game is paused or the map is left for a while, the clouds keep moving in the background and appear somewhere else on the next draw.

A screen should be able to freeze a layer's clouds and later let them carry on from exactly where they stood, with no jump. Clouds added while a layer is frozen should wait at their starting place and begin drifting once it is released. Layers that are never frozen must behave as they do today.

The drift of a cloud is a function of wall-clock time. Each cloud records a startTime when it is built, and draw() reads System.currentTimeMillis() into curTime, then places every cloud according to the time elapsed between the two. That is convenient, because nothing has to be updated per frame, but it also means that the clouds move whether or not anyone is drawing them. The layer has no notion of game time, so a caller has no way to say that the world is standing still.

The gap shows in two ways. If a paused screen is still drawn, the clouds slide along behind it. If it is not drawn at all, the first frame afterwards accounts for the whole absence at once and the clouds leap. The maps in this program add clouds through addCloud with their own velocities, such as 0.8 and 1.4, so after a leap the clouds of one layer have also shifted against each other, not just as a group.

The tempting shortcut is to set baseVelocity to zero for the duration, since it is already a shared multiplier on every cloud's velocity. That does not work with a position computed from total elapsed time: a zero multiplier cancels all the drift so far, so each cloud would snap back to its starting x, and restoring the value would make it leap forward again. What needs to stop is the clock that draw() uses, not the speed.

So I want the layer to remember the moment a pause began and have draw() use that moment as curTime while the pause lasts. On release, every cloud's startTime moves forward by the length of the pause, which leaves its elapsed time exactly as it was. I considered keeping one running total of paused time per layer and subtracting it in draw(), but a cloud added after an earlier pause would then be charged for time before it existed. Shifting each startTime avoids that, and the field is already public and mutable.

Take a cloud with startTime 1000, a pause at 11000 and a release at 41000, all in milliseconds. Today a draw at 41000 sees 40000 ms of drift. With the change, any draw during the pause uses 11000 and sees 10000 ms. The release adds 30000 to startTime, making it 31000, so a draw at 41000 still sees 10000 ms and one at 42000 sees 11000. The motion picks up where it stopped.

Clouds added during a pause need care. One built at 21000 in that same example would have a startTime later than the frozen 11000, giving an elapsed time of minus 10000 ms and a position behind its starting place. Setting its startTime to the moment the pause began gives zero while frozen, and the release then moves it to 41000, so it starts drifting right then. The comment on addCloud says motion is timed from the moment of the call, which stops being the full story, and the description at the top of the file needs the same correction.

Repeated calls should be harmless. A second pause must not move the frozen moment, or the clouds would advance by the time between the two calls, and a release without a pause must leave startTime alone. I also prefer method names that mention clouds, because only the drift freezes; the horizontal shift and the image are not driven by this clock. Both calls probably belong on the thread that draws, since they touch the same list that draw() walks, and that still has to be checked where screens handle pausing.

A test should pin down that a cloud's elapsed time is the same just before a pause and just after its release, that a doubled pause or a stray release changes nothing, and that a cloud added in between starts from zero. For a layer that is never paused, curTime still comes from System.currentTimeMillis() and addCloud leaves startTime as the constructor set it, so existing callers see the same motion.

@@ -1,8 +1,9 @@
 /*
  * Draws one parallax layer: an optional background image plus drifting "cloud" objects, shifted
  * horizontally according to the layer's depth coefficient. Each cloud keeps its own random start
- * position, speed and creation time, and draw() works out its current x from the time elapsed
- * since then, so it needs no per-frame update. The layer is moved by coef around the screen centre
+ * position, speed and start time, and draw() works out its current x from the time elapsed
+ * since then, so it needs no per-frame update. Pausing the clouds freezes that time, and resuming
+ * moves the start times forward by the pause. The layer is moved by coef around the screen centre
  * before the image is drawn. It is then scaled by coef before the clouds are drawn, and each cloud
  * gets its own pushed matrix.
  */
@@ -51,6 +52,13 @@
      */
     private float baseVelocity =  1.f;
 
+    private boolean cloudsPaused = false;
+
+    /**
+     * Moment the current pause began. Only meaningful while cloudsPaused is true.
+     */
+    private long pauseTime = 0;
+
     public Parallax(float coef, int realSizeY, float velocity)
     {
         this.coef = coef;
@@ -97,7 +105,8 @@
      * Places the cloud at a random x in [0, layer width minus object width). Its y is random
      * between 0 and minus the leftover height, or minus the full height when the object is not
      * shorter than the layer. Motion is timed from this moment, because CloudPosition records
-     * startTime when it is built.
+     * startTime when it is built. While the clouds are paused, the new cloud waits at its start
+     * position and motion is timed from resumeClouds().
      */
     public void addCloud(BaseDrawableObject obj, float velocity)
     {
@@ -108,7 +117,40 @@
         else
             v = new PointF((getImageSize().x - obj.size.x) * (float) Math.random(), -getImageSize().y * (float) Math.random());
 
-        cloudsPositions.add(new CloudPosition(obj, v, velocity));
+        CloudPosition cloud = new CloudPosition(obj, v, velocity);
+        // Must not start later than the frozen time used by draw().
+        if (cloudsPaused)
+            cloud.startTime = pauseTime;
+
+        cloudsPositions.add(cloud);
+    }
+
+    /**
+     * Freezes all clouds where they are now. Does nothing if they are already paused.
+     */
+    public void pauseClouds()
+    {
+        if (cloudsPaused)
+            return;
+
+        pauseTime = System.currentTimeMillis();
+        cloudsPaused = true;
+    }
+
+    /**
+     * Lets the clouds drift on from where pauseClouds() stopped them. Does nothing if they are
+     * not paused.
+     */
+    public void resumeClouds()
+    {
+        if (!cloudsPaused)
+            return;
+
+        long pauseLength = System.currentTimeMillis() - pauseTime;
+        for (CloudPosition cPos : cloudsPositions)
+            cPos.startTime += pauseLength;
+
+        cloudsPaused = false;
     }
 
     public Image getImage()
@@ -131,7 +173,7 @@
         // This comes after the image is drawn, so only the clouds are scaled.
         OpenglStatic.getMatrixStack().scale(coef, coef, 0);
 
-        long curTime = System.currentTimeMillis();
+        long curTime = cloudsPaused ? pauseTime : System.currentTimeMillis();
 
         for (CloudPosition cPos : cloudsPositions)
         {
